When a user has no payment gateway, the delivery step of adding a classified offers to open the screen for adding one. After the user adds a gateway there and comes back, the step still offers only None, so the listing goes on without the gateway just created. On return the choices should be up to date. If exactly one gateway now exists and the listing has none chosen, it should be selected. Someone who returns without adding one should not be asked again straight away, and address and delivery details already entered must survive.

The prompt for a missing gateway starts PaymentGatewayActivity with startActivityForResult and the request code INTENT_ADD_PAYMENT_GATEWAY. The comment beside that call says the result comes back to this fragment, and it does, but the fragment has no onActivityResult of its own, so the result is dropped. Nothing here reacts to the one event that tells us the user's gateways may have changed.

The list itself only changes inside the callback set up by getPaymentGatewayList, which assigns the fetched list to PaymentGatewayList and puts None at index 0. With no new fetch after the add screen closes, PaymentGatewayList stays as it was when the prompt opened. The prompt only opens when the list has fewer than two entries, so in practice the user comes back to a spinner holding None and nothing else.

Take a user with no gateways and a listing whose userPaymentGateway is null. The first fetch gives [None], size 1; populatePaymentGateway sets the listing's gateway to None and the dialog opens. The user accepts, creates G1 and returns. Under the present lines the list is still [None] and the listing still carries None. With the new lines the return triggers a second fetch, the list becomes [None, G1], and the listing's gateway becomes G1 before the spinner is filled.

The natural place for the reaction is onActivityResult in the fragment, since the fragment is what starts the activity. I compare only the request code and ignore the result code. I don't know that PaymentGatewayActivity sets an OK result after saving, and a user may well save a gateway and then leave with the back button. An extra fetch after a cancelled visit is cheap, while trusting a code that may never be set would leave the fault in place for some users.

The tempting shortcut is to call updateScreenData with the current classified, because it already ends in a gateway fetch. That would be wrong here: it also pushes the classified's stored address and delivery values back into the helper views. Anything typed since the step was loaded has probably not been written to the classified yet, so it would vanish on return. I want a path that refreshes the gateways and touches nothing else, and I note that in the comment on updateScreenData so the next person doesn't take the shortcut.

Calling getPaymentGatewayList as it stands would refresh the list, but it brings a second problem. If the user opens the add screen, changes their mind and returns, the fetch again gives [None], size 1, and the condition on size below 2 opens the same dialog at once. Accepting and backing out would then loop until the user says no. The refresh therefore has to know that it follows a visit to the add screen, and skip the question in that case.

I carry that knowledge as an argument instead of a field. A boolean field set in onActivityResult and cleared in the callback would stay set if a fetch failed without calling back, and would then silence the prompt on some later, unrelated load. A final parameter captured by the listener belongs to exactly one fetch. The public getPaymentGatewayList and populatePaymentGateway keep their signatures and pass false, so anyone calling them still gets the prompt on an empty list, and AddClassifiedActivity, which calls updateScreenData, needs no change.

Refreshing the list alone would still leave None selected, because the earlier pass has already written entry 0 into the listing. The user accepted a prompt about lacking a gateway while filling in this listing, so picking the new one is the sensible reading of what they did. I keep that narrow: it happens only after the add screen, only when the list has exactly two entries, and only when the listing's current gateway has the same ID as the None entry. Since the prompt is offered only while None is the sole entry, the single entry after it has to be the new one, barring a gateway created elsewhere in the meantime.

If the user creates two gateways in one visit, the list is [None, G1, G2], size 3. There is no good reason to prefer one, so the listing stays on None and both are there to choose from. If the listing already names a real gateway, the ID comparison fails and its choice stands. The comparison reads userPaymentGateway.csOptionID safely, because the default just above it has already replaced a null gateway with entry 0.

Recreation is the other case to cover. If the system destroys the host while the add screen is in front, a rebuilt fragment can receive the result before anyone has given it a classified. The callback would then fail on classified.userPaymentGateway, so onActivityResult does nothing while classified is null. The host hands over a listing through updateScreenData, and that call starts its own fetch, so the new gateway is still picked up then.

One thing needs checking outside this class. A fragment's result travels through its activity, so if AddClassifiedActivity overrides onActivityResult it has to call super, or the fragment will never hear about it. That is the usual arrangement and probably holds, but a quick run through the flow on a device should confirm it.

A test should drive the population step with a stubbed list in both modes. After the add screen, [None, G1] with None chosen should end on G1, [None, G1, G2] should stay on None, and [None] should show no dialog; on an ordinary load, [None] should still show it, and [None, G1] with no gateway chosen should stay on None. A further case should send an unrelated request code to onActivityResult and see that no fetch starts. Checking that text typed into the address survives the return would guard against somebody later routing this through updateScreenData.

@@ -4,8 +4,9 @@
  * visibility helpers, and creates a first spinner adapter; updateScreenData then loads the
  * Classified's values into them and starts an asynchronous gateway fetch. The fetch callback puts
  * a None option first, fills the spinner, selects the listing's gateway and asks the user to add
- * one when there are none. Spinner picks and the continue button write straight into the shared
- * Classified before it is passed to the host listener.
+ * one when there are none. Coming back from the add-gateway screen fetches the gateways again,
+ * selects a single new one and does not repeat the question. Spinner picks and the continue button
+ * write straight into the shared Classified before it is passed to the host listener.
  */
 package com.ixsavel.workapp_v2.listing.classified.add_classified;
 
@@ -106,6 +107,20 @@
         return FragmentView;
     }
 
+    /**
+     * Refreshes the gateways after the add-gateway screen closes. The result code is ignored, since
+     * the user may save a gateway and still leave with the back button.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A recreated fragment can get the result before it has a listing; updateScreenData then
+        // starts the fetch instead.
+        if (requestCode == AppConstants.INTENT_ADD_PAYMENT_GATEWAY && classified != null) {
+            fetchPaymentGateways(true);
+        }
+    }
+
     public void setListener(OnFragmentInteractionListener mListener) {
         this.mListener = mListener;
     }
@@ -116,7 +131,8 @@
 
     /**
      * Needs init to have run, since it uses the helper views; each call starts a new gateway
-     * fetch.
+     * fetch. It also overwrites the address and delivery values on screen, so refreshing only the
+     * gateways goes through fetchPaymentGateways.
      */
     public void updateScreenData(Classified classified) {
         this.classified = classified;
@@ -133,6 +149,14 @@
     }
 
     public void getPaymentGatewayList() {
+        fetchPaymentGateways(false);
+    }
+
+    /**
+     * afterAdding is true when the user has just come back from the add-gateway screen; it belongs
+     * to this one fetch and is handed on with its result.
+     */
+    private void fetchPaymentGateways(final boolean afterAdding) {
         MyPaymentGateways myPaymentGateways = new MyPaymentGateways(myContext);
         myPaymentGateways.setOnGetPaymentGateway(new MyPaymentGateways.MyPaymentGatewaysListener() {
             @Override
@@ -141,24 +165,45 @@
                 // spinner positions match list indices.
                 PaymentGatewayList = list;
                 PaymentGatewayList.add(0, CommonMethods.getNoneOptionType(myContext));
-                populatePaymentGateway();
+                populatePaymentGateway(afterAdding);
             }
         });
         myPaymentGateways.getMyPaymentGateWays();
 
     }
 
+    /**
+     * The add-gateway screen is only offered while None is the sole entry, so a single entry after
+     * None is the gateway just added. With several new ones, or when the listing already names a
+     * gateway, the choice is left as it is.
+     */
+    private void selectAddedGateway() {
+        OptionType noneOption = PaymentGatewayList.get(0);
+        if (PaymentGatewayList.size() == 2
+                && classified.userPaymentGateway.csOptionID.equalsIgnoreCase(noneOption.csOptionID)) {
+            classified.userPaymentGateway = PaymentGatewayList.get(1);
+        }
+    }
+
     public void populatePaymentGateway() {
+        populatePaymentGateway(false);
+    }
+
+    private void populatePaymentGateway(boolean afterAdding) {
         if (PaymentGatewayList.size() > 0) {
             // A listing without a gateway, either null or with an empty ID, defaults to entry 0,
             // the None option.
             if(classified.userPaymentGateway ==null || classified.userPaymentGateway.csOptionID.length()==0) {
                 classified.userPaymentGateway = PaymentGatewayList.get(0);
             }
+            if (afterAdding) {
+                selectAddedGateway();
+            }
             spinnerForPaymentGateway();
         }
-        // Only the None entry: the user has no gateway yet.
-        if (PaymentGatewayList.size() < 2) {
+        // Only the None entry: the user has no gateway yet. Someone who has just left the
+        // add-gateway screen without adding one is not asked again.
+        if (!afterAdding && PaymentGatewayList.size() < 2) {
             // For example, two fetched gateways give [None, G1, G2], size 3, and no prompt; zero
             // give [None], size 1, and the dialog opens.
             confirmAddPaymentMethod();
@@ -202,7 +247,8 @@
 
                             Intent intent = new Intent(getActivity(), PaymentGatewayActivity.class);
                             // Because the fragment starts the activity, the result comes back to
-                            // this fragment with request code INTENT_ADD_PAYMENT_GATEWAY.
+                            // this fragment with request code INTENT_ADD_PAYMENT_GATEWAY, and
+                            // onActivityResult fetches the gateways again.
                             startActivityForResult(intent, AppConstants.INTENT_ADD_PAYMENT_GATEWAY);
                             dialog.cancel();
                         }
